The stock calculation tests only cover two situations: a stock count together with an owner, and neither of them. A calculation that wrongly ties the start date to the owner, or the owner to the count, would still pass. The effect of each operation type is also checked only inside one mixed list, where two mistakes can cancel out in the total. Please cover a count without an owner and an owner without a count, and check every operation type used here on its own, so that a failure says which type went to the wrong figure.

The header of this test class sums up its present reach: one test starts from a count and an owner, the other has neither and counts from zero. So the two inputs that shape the calculation, the count row and the owner, always appear together or disappear together. Nothing here tells me whether the calculation treats them as independent, although they look like independent questions: where to start counting, and whose operations to look at.

The gap is easy to make concrete. Suppose the calculation put the person id into the filter only when it had found a count. The test without a count passes a null owner, so its assertion that `idOsoby` is null would hold for the wrong reason. The test with a count has the owner with id 7, so the id would be there as expected. The opposite mistake, taking `dataOd` from the count only when an owner is given, slips through in the same way.

The second weakness is the mixed list. It holds, among others, a `STRATA` of 1, a `DAROWIZNA` of 2 and a `POZYCZKA_WSTAWIENIE` of 4, and all of it leads to one result. If a donation were subtracted instead of added, the quantity would fall by 4. If the loan were also wrongly added to the quantity, it would rise by 4 again. The total would be exactly what the test expects, with two types handled wrongly. Even when only one is wrong, a bare wrong total does not say which.

One answer would be to pick cleverer amounts for the mixed list, say powers of three, so that no combination of wrong signs or wrongly included amounts cancels. I decide against that. It would make the sum harder to read, and a failure would still need decoding by hand. The mixed list is also useful as it stands, because it shows that the types work together, so I leave its amounts alone and put the isolated cases beside it.

For the isolated cases I use one fixed situation: a count of 10 on `dzien1`, followed by a single operation of 4 on `dzien5`. With a `DAROWIZNA` the quantity must be 14 and the other figures zero. With a `POZYCZKA_WSTAWIENIE` the quantity must stay at 10 and `getPozyczonoDo` must give 4. In the faulty calculation described above, the donation alone would give 6 and the loan alone would give 14, so both mistakes show up at once instead of hiding each other.

The remaining types follow the same pattern. `WSTAWIENIE` gives 14, `POBRANIE` gives 6 with 4 counted as taken, `STRATA` gives 6 with nothing counted as taken, and `PRZEKAZANIE_POBRANIE` leaves 10 and puts 4 into `getPrzekazanoZ`. I also check `getPozyczonoZ` against zero every time, since none of these types should feed it. The pair of `POBRANIE` and `STRATA` is the most telling one: the quantity is the same for both, and only the number of takes separates them.

I keep to the operation types this class already works with. The enum may well have more, but guessing at their names or at the figure they belong to would turn the test into speculation. One thing still has to be checked on the first run: the isolated cases assume that a figure nothing goes into comes back as zero and not as null. That is probably so for all of them, as the calculation starts from zero when there is no count, but the isolated cases are the first to lean on it this broadly.

The two missing combinations get a test each. With a count of 10, no owner and a take of 3, the quantity is 7, `dataOd` is the date of the count and `idOsoby` is null. With the owner but no count, a deposit of 8 and a take of 3 give 5, `dataOd` is null and `idOsoby` is 7. Each of these fails under exactly one of the two couplings I described, which is what makes them worth having as separate tests. I check `getUwzglednionyStanNaDzien` in both as well, because it should follow the count and never the owner.

In the count cases I put the count row into the operation list as well, just as the mixed test does. Its comment says the 10 must be included only once, and repeating the row keeps that condition in force for every isolated type. If the row were added a second time, a deposit of 4 would give 24 instead of 14.

Most of these tests need the same two dates, the same owner and the same stock object. At present the mixed test declares them as locals and the other test repeats `dzien5` and writes its own lambda for the stock object. I move them to instance fields under the names they already have, so the existing bodies keep reading the same way. I prefer instance fields to static constants because `Date` is mutable and JUnit 4 creates a new instance for each test method, so no test can disturb another through them.

For the messages I want a failure to name the type and the figure. A comparison through `compareTo` alone only reports that 0 was expected and something else came out, so a small assertion helper adds a description and the actual value to the text. I keep `compareTo` itself, since `equals` on `BigDecimal` also compares the scale, and that would be stricter than what matters here. The isolated cases run inside one test method and stop at the first wrong figure. I accept that, because the message says where it stopped, and a parameterized runner would apply to the whole class and repeat the other tests for no reason.

The header comment has to change too, as it describes exactly two tests. The existing assertions stay as they are, and their inputs keep the same values. The outcome to pin down is plain: the count alone decides the starting date, the owner alone decides the person id, and each operation type reaches its own figure or figures and no other.

@@ -2,8 +2,9 @@
  * Tests WyliczenieStanNaDzien.wyliczStanNaDzien with a proxy mapper that returns a given
  * stock-count row and a given list of operations. The proxy also copies the filter parameters of
  * each operation query into a field, so each test can check both the computed StanMagazynu and
- * what the calculation asked for. One test starts from a count and owner and splits out the takes,
- * loans and transfers; the other has neither count nor owner and counts from zero.
+ * what the calculation asked for. Four tests pair a present or missing count with a present or
+ * missing owner; a fifth puts each operation type alone on top of a count and checks which figure
+ * its quantity ends up in.
  */
 package pl.ixranix.dps.magazyn;
 
@@ -30,6 +31,13 @@
 import pl.ixranix.dps.model.main.MagazynOperacja;
 
 public class WyliczenieStanNaDzienTest {
+
+    private final Date dzien1 = new Date(1000L);
+    private final Date dzien5 = new Date(5000L);
+
+    // The owner and the stock object are given as lambdas that return only their ids, 7 and 3.
+    private final Wlasciciel osoba = () -> 7L;
+    private final ObiektMagazynu lek = () -> 3L;
 
     /**
      * JUnit 4 creates a new instance for each test method, so the captured parameters never carry
@@ -73,8 +81,6 @@
 
     @Test
     public void stanOdOstatniegoStanuNaDzien() throws Exception {
-        Date dzien1 = new Date(1000L);
-        Date dzien5 = new Date(5000L);
         MagazynOperacja stan = operacja(TypOperacjiWMagazynie.STAN_NA_DZIEN, dzien1, "10");
         // The count row is also in the operation list, but the expected total includes its 10 only
         // once.
@@ -86,9 +92,6 @@
                 operacja(TypOperacjiWMagazynie.DAROWIZNA, dzien5, "2"),
                 operacja(TypOperacjiWMagazynie.POZYCZKA_WSTAWIENIE, dzien5, "4"),
                 operacja(TypOperacjiWMagazynie.PRZEKAZANIE_POBRANIE, dzien5, "6")));
-        // The owner and the stock object are given as lambdas that return only their ids, 7 and 3.
-        Wlasciciel osoba = () -> 7L;
-        ObiektMagazynu lek = () -> 3L;
 
         StanMagazynu wynik = wyliczenie.wyliczStanNaDzien(osoba, dzien5, lek);
 
@@ -110,11 +113,10 @@
 
     @Test
     public void bezStanuNaDzienLiczyOdZera() throws Exception {
-        Date dzien5 = new Date(5000L);
         WyliczenieStanNaDzien wyliczenie = wyliczenie(null, Arrays.asList(operacja(TypOperacjiWMagazynie.POBRANIE, dzien5, "2")));
 
         // Passing a null owner is allowed and leaves the query without a person id.
-        StanMagazynu wynik = wyliczenie.wyliczStanNaDzien(null, dzien5, () -> 3L);
+        StanMagazynu wynik = wyliczenie.wyliczStanNaDzien(null, dzien5, lek);
 
         // Starting from zero, 0 - 2 = -2, so the quantity can go below zero.
         assertEquals(0, new BigDecimal("-2").compareTo(wynik.getIlosc()));
@@ -123,4 +125,68 @@
         assertNull(filtr.get("dataOd"));
         assertNull(filtr.get("idOsoby"));
     }
+
+    @Test
+    public void stanNaDzienBezWlasciciela() throws Exception {
+        MagazynOperacja stan = operacja(TypOperacjiWMagazynie.STAN_NA_DZIEN, dzien1, "10");
+        WyliczenieStanNaDzien wyliczenie = wyliczenie(stan, Arrays.asList(
+                stan,
+                operacja(TypOperacjiWMagazynie.POBRANIE, dzien5, "3")));
+
+        StanMagazynu wynik = wyliczenie.wyliczStanNaDzien(null, dzien5, lek);
+
+        assertIlosc("ilosc", "7", wynik.getIlosc());
+        assertEquals(dzien1, wynik.getUwzglednionyStanNaDzien());
+        // The count sets the start date even though there is no owner to limit the query to.
+        assertEquals(dzien1, filtr.get("dataOd"));
+        assertNull(filtr.get("idOsoby"));
+    }
+
+    @Test
+    public void wlascicielBezStanuNaDzien() throws Exception {
+        WyliczenieStanNaDzien wyliczenie = wyliczenie(null, Arrays.asList(
+                operacja(TypOperacjiWMagazynie.WSTAWIENIE, dzien1, "8"),
+                operacja(TypOperacjiWMagazynie.POBRANIE, dzien5, "3")));
+
+        StanMagazynu wynik = wyliczenie.wyliczStanNaDzien(osoba, dzien5, lek);
+
+        assertIlosc("ilosc", "5", wynik.getIlosc());
+        assertNull(wynik.getUwzglednionyStanNaDzien());
+        // The owner limits the query even though there is no count to start from.
+        assertNull(filtr.get("dataOd"));
+        assertEquals(7L, filtr.get("idOsoby"));
+    }
+
+    @Test
+    public void kazdyTypOperacjiOsobno() throws Exception {
+        // Expected: ilosc, iloscPobran, pozyczonoDo, przekazanoZ
+        sprawdzWplyw(TypOperacjiWMagazynie.WSTAWIENIE, "14", "0", "0", "0");
+        sprawdzWplyw(TypOperacjiWMagazynie.DAROWIZNA, "14", "0", "0", "0");
+        sprawdzWplyw(TypOperacjiWMagazynie.POBRANIE, "6", "4", "0", "0");
+        sprawdzWplyw(TypOperacjiWMagazynie.STRATA, "6", "0", "0", "0");
+        sprawdzWplyw(TypOperacjiWMagazynie.POZYCZKA_WSTAWIENIE, "10", "0", "4", "0");
+        sprawdzWplyw(TypOperacjiWMagazynie.PRZEKAZANIE_POBRANIE, "10", "0", "0", "4");
+    }
+
+    /**
+     * Runs the calculation for a count of 10 followed by a single operation of 4 of the given type.
+     */
+    private void sprawdzWplyw(TypOperacjiWMagazynie typ, String ilosc, String iloscPobran, String pozyczonoDo,
+            String przekazanoZ) throws Exception {
+        MagazynOperacja stan = operacja(TypOperacjiWMagazynie.STAN_NA_DZIEN, dzien1, "10");
+        WyliczenieStanNaDzien wyliczenie = wyliczenie(stan, Arrays.asList(stan, operacja(typ, dzien5, "4")));
+
+        StanMagazynu wynik = wyliczenie.wyliczStanNaDzien(osoba, dzien5, lek);
+
+        assertIlosc(typ + " ilosc", ilosc, wynik.getIlosc());
+        assertIlosc(typ + " iloscPobran", iloscPobran, wynik.getIloscPobran());
+        assertIlosc(typ + " pozyczonoDo", pozyczonoDo, wynik.getPozyczonoDo());
+        assertIlosc(typ + " pozyczonoZ", "0", wynik.getPozyczonoZ());
+        assertIlosc(typ + " przekazanoZ", przekazanoZ, wynik.getPrzekazanoZ());
+    }
+
+    // Compares by value, ignoring the scale, and names the figure and its actual value on failure.
+    private static void assertIlosc(String opis, String oczekiwana, BigDecimal wynik) {
+        assertEquals(opis + " = " + wynik + ", expected " + oczekiwana, 0, new BigDecimal(oczekiwana).compareTo(wynik));
+    }
 }
